The time graph tests check much less than they seem to. The listener event list is spot-checked at two indices. The gauge listener records nothing. Model bounds are never read after a strand is removed, and no test covers a strand removed from the middle. The drawing test checks the gap in only one column and only under the automatic scale. The restored graph is never painted, so the stored maximum could be lost unnoticed. I want these behaviours pinned down, with clearer failure messages when a column has no ink, so that regressions in the model or drawing show up.

The first test records every listener event into a list, and its comment says there is one event per call. It then reads only index 0, the MODEL_CHANGED from adding "a", and index 2, the DATA_CHANGED from the first setValue. If the model fired a second event per setValue, or stopped firing for one of the calls, both assertions would still pass. The honest check is the size of the list plus the type at every index. With two addStrand calls and three setValue calls, that is five events: MODEL_CHANGED at 0 and 1, DATA_CHANGED at 2, 3 and 4. The same list is still attached when the test later sets a value at 4000 and removes "a", so the count and type can be checked at those points as well. That gives DATA_CHANGED at index 5 and MODEL_CHANGED at index 6.

The gauge listener is registered with empty bodies. The adapter's notification path is therefore exercised but never observed. The test proves that getValue follows the model, but not that anyone listening to the gauge hears about it. I count calls in a small int array: one slot for modelChanged, one for dataChanged. I assert only that the relevant slot is above zero after the data change and after the removal. I do not know whether the adapter forwards exactly one event per model event, and pinning an exact count would test an implementation detail rather than the contract. "Was told at all" is the part a gauge display relies on.

After removeStrand("a"), the test checks the gauge's strand count and the value -2, but not the model's bounds. Before the removal, "a" holds 7 at 1000, 5 at 2000 and 9 at 4000, and "b" holds -2 at 3000. So getMaxYValue is 9, getMinYValue is -2, and the time bounds run from 1000 to 4000. Once "a" is gone, only "b" is left, and all four bounds should collapse onto its single node: -2 for both value bounds and 3000 for both time bounds. The second test already shows that bounds shrink when a node is deleted by NaN. Removing a whole strand is a different path through the model and deserves the same check.

That second test stops right after the NaN deletion. It checks node count, maximum value, maximum time and the single event, but not the minimum side. The minimum side stays 5 and 1000, so asserting it guards against a recompute that mangles the other end. I also want the reverse direction: setting 9 at 2000 again should bring back a second node, a maximum of 9 and a maximum time of 2000, with a second DATA_CHANGED event. A bug where deleted nodes leave stale state would show up there.

Nothing covers removing a strand from the middle. The gauge assertion "b becomes strand 0" shows that indices shift, but only for the case where the first of two strands goes. I add a test with three strands. The middle strand "b" deliberately holds the extremes: -5 at 500 and 10 at 5000. Strand "a" holds 1 at 1000 and strand "c" holds 4 at 4000. Before removal the bounds are -5 to 10 in value and 500 to 5000 in time. After removeStrand("b") they must be 1 to 4 and 1000 to 4000. If "b" held values inside the others' range, removing it could not reveal whether the bounds are recomputed at all.

The same test checks the index shift through the model itself. Index 1 must now be "c": it has one node at time 4000. Writing by index 1 at 3500 must land on "c", and the new node sorts before the one at 4000. The maximum becomes 6 once that value is set. A strand added afterwards should take index 2 and start with no nodes, since addStrand returns the index in adding order and there are now two strands. I attach the event listener only after setup, so removal accounts for exactly one MODEL_CHANGED.

The drawing test checks the gap only at column W / 2. With W = 201 that is column 100, and time runs from 0 to 4000 across the width, so it lands at time 2000. The nodes on either side sit at 1000 and 3000. A renderer that broke the line for only a few pixels around the missing time, or drew short stubs out from each node, would pass. I add columns W * 3 / 8 = 75 and W * 5 / 8 = 125. Those are near times 1500 and 2500, well inside the gap and well away from the nodes at 1000 and 3000, so antialiasing at the node ends cannot touch them. I leave column W / 4 = 50 alone, because it sits right on the node at 1000, where end caps can legitimately leave ink.

Under the manual scale, the test checks only the two ink rows and never the gap. The gap logic should not depend on the scale policy, but the manual path goes through different bounds. That is precisely where a clipping or mapping bug could smear a line across. I repeat the three gap columns there.

The restore section asserts the policy, the minimum of 200 and the grid style. It never reads back the maximum of 0. A restoreState that dropped the maximum and fell back to something else would go unnoticed. I prefer to paint the restored graph and require the same rows as the stored one: row 75 at column W / 8, where 101 * 3 / 4 = 75 for the value 50, and row 50 at column W * 7 / 8 for the value 100. That checks the maximum, the minimum and the policy together, as the user would see them. Reading a getter for the maximum would also need a call the file does not make today.

The paint helper sets the horizontal grid style to NONE itself. Painting the restored graph before the grid-style assertion would therefore hide a failure to restore that style. So the paint comes after the existing assertion, and I say so in the comment, because the order matters.

Every ink-row comparison currently calls inkRows(...).get(0). When a column has no ink, that fails with an IndexOutOfBoundsException that says nothing about which column or why. I add a small helper that asserts the column is not empty, naming the column, and returns the first row. I also add one that asserts a column is empty and prints the rows it did find. The row comparisons keep their expected values and their slack of 1. The existing check at W / 2 with its message "no line across the gap" stays as it is, so no assertion is loosened.

On overload resolution: the old calls passed an int, an Integer and an int to assertEquals. The new helper returns int, so the arguments become three ints. Both forms widen to the same floating-point three-argument overload, so the tolerance behaves exactly as before.

The file's header comment describes what the tests do. It now needs to mention the strand-removal test, the extra gap columns under both scales, and the painted restored graph, so that it stays accurate.

One concrete trace under the present code is the gap at column 75 in the automatic image. Nothing looks at it, so a stub drawn from the node at 1000 toward 2000 passes. Under the new checks, assertNoInk for column 75 fails and lists the ink rows it found. A second trace is a restoreState that loses the maximum. The present test passes, because only the minimum is read. The new checks paint the restored graph, find the ink for the value 50 somewhere other than row 75, and fail.

@@ -3,8 +3,11 @@
  * strand into an image. The model tests add strands, set values at given times, and read back node
  * order, value and time bounds, and the event types a listener records. The drawing test paints
  * the graph into a BufferedImage with paint, then uses inkRows to find which rows of one pixel
- * column hold the strand's colour. Each test builds its own model and graph, so no state passes
- * between tests.
+ * column hold the strand's colour. Gaps are checked in several columns under both scale policies,
+ * and a graph restored from stored state is painted and must put the strand on the same rows. A
+ * separate model test removes a strand from the middle and checks that later strands move down
+ * and the bounds forget the removed values. Each test builds its own model and graph, so no state
+ * passes between tests.
  */
 package com.sun.emp.admin.gui.chart;
 
@@ -65,6 +68,19 @@
         return rows;
     }
 
+    /** The first ink row of column x, failing with the column named when it holds no ink. */
+    private static int firstInkRow(BufferedImage img, int x) {
+        List<Integer> rows = inkRows(img, x);
+        assertTrue("no ink in column " + x, !rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Fails unless column x holds no ink, as in a gap between nodes. */
+    private static void assertNoInk(BufferedImage img, int x) {
+        List<Integer> rows = inkRows(img, x);
+        assertTrue("ink in column " + x + " at rows " + rows, rows.isEmpty());
+    }
+
     @Test
     public void modelFollowsStrandsAndGaugeAdapterShowsLatestValue() {
         DefaultTimeGraphModel model = new DefaultTimeGraphModel();
@@ -86,6 +102,12 @@
         // setValue.
         assertEquals(TimeGraphModelEvent.MODEL_CHANGED, events.get(0).intValue());
         assertEquals(TimeGraphModelEvent.DATA_CHANGED, events.get(2).intValue());
+        // Both addStrand calls change the model and all three setValue calls change the data,
+        // with nothing fired twice.
+        assertEquals(5, events.size());
+        assertEquals(TimeGraphModelEvent.MODEL_CHANGED, events.get(1).intValue());
+        assertEquals(TimeGraphModelEvent.DATA_CHANGED, events.get(3).intValue());
+        assertEquals(TimeGraphModelEvent.DATA_CHANGED, events.get(4).intValue());
         assertEquals(1000, model.getTValue(0, 0)); // nodes kept in time order
         // Bounds cover all strands: the largest value 7 is on "a", the smallest -2 is on "b", and
         // times run from 1000 to 3000.
@@ -95,9 +117,11 @@
         assertEquals(3000, model.getMaxTValue());
 
         GaugeModelAdapter gauge = new GaugeModelAdapter(model);
+        // Slot 0 counts modelChanged calls and slot 1 counts dataChanged calls.
+        final int[] gaugeEvents = new int[2];
         gauge.addGaugeModelListener(new GaugeModelListener() {
-            public void modelChanged(GaugeModelEvent e) { }
-            public void dataChanged(GaugeModelEvent e) { }
+            public void modelChanged(GaugeModelEvent e) { gaugeEvents[0]++; }
+            public void dataChanged(GaugeModelEvent e) { gaugeEvents[1]++; }
         });
         // The gauge shows the value at the latest time, not the value set last: "a" holds 7 at
         // 1000 and 5 at 2000, so it shows 5.
@@ -105,10 +129,21 @@
         model.setValue("a", 4000, 9);
         assertEquals(9.0, gauge.getValue(0), 0);
         assertEquals(9.0, gauge.getMaxValue(), 0);
+        assertTrue("gauge heard of the new value", gaugeEvents[1] > 0);
+        assertEquals(6, events.size());
+        assertEquals(TimeGraphModelEvent.DATA_CHANGED, events.get(5).intValue());
         // After "a" is removed, "b" becomes strand 0, and its only value is -2.
         model.removeStrand("a");
         assertEquals(1, gauge.getStrandCount());
         assertEquals(-2.0, gauge.getValue(0), 0);
+        assertTrue("gauge heard of the removed strand", gaugeEvents[0] > 0);
+        assertEquals(7, events.size());
+        assertEquals(TimeGraphModelEvent.MODEL_CHANGED, events.get(6).intValue());
+        // The bounds no longer count the values of "a": only the node of "b" at 3000 is left.
+        assertEquals(-2.0, model.getMaxYValue(), 0);
+        assertEquals(-2.0, model.getMinYValue(), 0);
+        assertEquals(3000, model.getMinTValue());
+        assertEquals(3000, model.getMaxTValue());
     }
 
     @Test
@@ -130,6 +165,61 @@
         assertEquals(1000, model.getMaxTValue());
         assertEquals(1, events.size());
         assertEquals(TimeGraphModelEvent.DATA_CHANGED, events.get(0).intValue());
+        // The low ends of the bounds belong to the remaining node and stay where they were.
+        assertEquals(5.0, model.getMinYValue(), 0);
+        assertEquals(1000, model.getMinTValue());
+
+        // Setting a number at 2000 again brings the node and the old bounds back.
+        model.setValue(0, 2000, 9);
+        assertEquals(2, model.getNodeCount(0));
+        assertEquals(9.0, model.getMaxYValue(), 0);
+        assertEquals(2000, model.getMaxTValue());
+        assertEquals(2, events.size());
+        assertEquals(TimeGraphModelEvent.DATA_CHANGED, events.get(1).intValue());
+    }
+
+    @Test
+    public void removingAMiddleStrandMovesLaterStrandsDownAndShrinksBounds() {
+        DefaultTimeGraphModel model = new DefaultTimeGraphModel();
+        model.addStrand("a");
+        model.addStrand("b");
+        model.addStrand("c");
+        model.setValue("a", 1000, 1);
+        // "b" holds both the smallest and largest values and times, so its removal must show in
+        // every bound.
+        model.setValue("b", 500, -5);
+        model.setValue("b", 5000, 10);
+        model.setValue("c", 4000, 4);
+        final List<Integer> events = new ArrayList<Integer>();
+        model.addTimeGraphModelListener(new TimeGraphModelListener() {
+            public void modelChanged(TimeGraphModelEvent e) { events.add(e.getType()); }
+            public void dataChanged(TimeGraphModelEvent e) { events.add(e.getType()); }
+        });
+
+        model.removeStrand("b");
+        assertEquals(1, events.size());
+        assertEquals(TimeGraphModelEvent.MODEL_CHANGED, events.get(0).intValue());
+        // "a" keeps index 0 and "c" moves from 2 to 1.
+        assertEquals(1, model.getNodeCount(0));
+        assertEquals(1000, model.getTValue(0, 0));
+        assertEquals(1, model.getNodeCount(1));
+        assertEquals(4000, model.getTValue(1, 0));
+        assertEquals(4.0, model.getMaxYValue(), 0);
+        assertEquals(1.0, model.getMinYValue(), 0);
+        assertEquals(1000, model.getMinTValue());
+        assertEquals(4000, model.getMaxTValue());
+
+        // Index 1 now reaches "c": the new node sorts before its node at 4000 and leaves "a"
+        // alone.
+        model.setValue(1, 3500, 6);
+        assertEquals(2, model.getNodeCount(1));
+        assertEquals(3500, model.getTValue(1, 0));
+        assertEquals(1, model.getNodeCount(0));
+        assertEquals(6.0, model.getMaxYValue(), 0);
+
+        // A strand added now takes the next index, after "c", and starts empty.
+        assertEquals(2, model.addStrand("d"));
+        assertEquals(0, model.getNodeCount(2));
     }
 
     @Test
@@ -149,10 +239,13 @@
         // Time runs from 0 to 4000 across the width. Column W / 8 is near time 500, where the
         // value is 50, so the ink is at row 50. Column W * 7 / 8 is near time 3500, where the
         // value is 100, so the ink is at the top row. Column W / 2 is time 2000, which falls in
-        // the gap.
-        assertEquals(H / 2, inkRows(img, W / 8).get(0), 1);
-        assertEquals(0, inkRows(img, W * 7 / 8).get(0), 1);
+        // the gap. Columns W * 3 / 8 and W * 5 / 8, near times 1500 and 2500, are also inside the
+        // gap, so no stub may reach out from either node.
+        assertEquals(H / 2, firstInkRow(img, W / 8), 1);
+        assertEquals(0, firstInkRow(img, W * 7 / 8), 1);
         assertTrue("no line across the gap", inkRows(img, W / 2).isEmpty());
+        assertNoInk(img, W * 3 / 8);
+        assertNoInk(img, W * 5 / 8);
 
         // manual, bounds given high to low: 0 to 200 puts 50 at three quarters down
         graph.setYScalePolicy(TimeGraph.SCALE_POLICY_MANUAL);
@@ -161,8 +254,12 @@
         graph.setYScaleMinValue(200);
         graph.setYScaleMaxValue(0);
         img = paint(graph);
-        assertEquals(H * 3 / 4, inkRows(img, W / 8).get(0), 1);
-        assertEquals(H / 2, inkRows(img, W * 7 / 8).get(0), 1);
+        assertEquals(H * 3 / 4, firstInkRow(img, W / 8), 1);
+        assertEquals(H / 2, firstInkRow(img, W * 7 / 8), 1);
+        // The gap does not depend on the scale policy.
+        assertNoInk(img, W * 3 / 8);
+        assertNoInk(img, W / 2);
+        assertNoInk(img, W * 5 / 8);
 
         // the scale is state a chart window saves and restores
         Hashtable state = new Hashtable();
@@ -174,5 +271,13 @@
         assertEquals(TimeGraph.SCALE_POLICY_MANUAL, restored.getYScalePolicy());
         assertEquals(200.0, restored.getYScaleMinValue(), 0);
         assertEquals(GridStyle.NONE, restored.getHorizontalGridStyle());
+
+        // Painted after the grid style is checked, since paint sets that style itself. The
+        // restored graph draws the strand on the same rows as the stored one, which needs the
+        // maximum of 0 back as well as the minimum and the policy.
+        img = paint(restored);
+        assertEquals(H * 3 / 4, firstInkRow(img, W / 8), 1);
+        assertEquals(H / 2, firstInkRow(img, W * 7 / 8), 1);
+        assertNoInk(img, W / 2);
     }
 }
